The success screen's wording is fixed for each page type. A caller can choose the page type but cannot change the message, the tip or either button label. The button actions are also chosen by comparing each button's visible label. Any rewording would therefore silently change or disable what the button does.

Callers should be able to pass optional replacement texts for the message, the tip and both button labels through intent extras. Each button must keep leading where it does today for the page type. Existing callers that pass no such extras must see no change.

Today initViews reads the "page" extra, falls back to PAGE2 when it is missing, and then sets hardcoded texts for that type. PAGE1 hides the left button, shows "恭喜您选号成功" and builds the tip from the "plateNo" extra. PAGE2 sets "您的信息已提交", a long review notice, and the labels "继续上牌" and "上牌进度". PAGE_EVALUATE sets "评价成功！", a thank-you tip, and the labels "个人中心" and "查看评价". No other input affects what the screen says.

onViewClicked does not look at the page type at all. It reads btnLeft and btnRight's current text and compares it with string literals. On the left, "回到首页" clears the activity stack and opens MainActivity. "个人中心" opens MainActivity and posts CodeHolder(4). "继续上牌" removes the current activity. On the right, the current activity is always removed first. After that, "上牌进度" removes once more and opens RegisterRecordActivity, and "查看评价" opens MyEvaluationActivity. A label that matches none of these does nothing beyond that.

That coupling is the real obstacle to letting callers reword the screen. Suppose the evaluation flow wanted the left button to read something other than "个人中心". It would first need a way to pass that text. Even with one, the click would fall through every branch and do nothing. So "make the texts configurable" and "stop deciding actions from the visible label" are one task. Adding extras alone would create a trap.

I considered switching onViewClicked to decide purely from pageType. That fails for PAGE1. There the right button keeps whatever label the layout gives it, and the current code may or may not match one of the literals with that label. I cannot be sure which without checking the layout. Hardcoding a PAGE1 action would risk changing today's behaviour. The safer route keeps the existing literal comparisons as the rule, but applies them once, at the end of initViews. At that point the labels are exactly what the current code would compare against, including the layout default for PAGE1. I store the result in two fields, leftAction and rightAction. Only after that do I apply the caller's replacement texts. Clicks then dispatch on the stored actions, so a custom label cannot alter them.

For the stored action I add a small nested enum, ButtonAction. It has NONE, BACK_HOME, PERSON_CENTER and CONTINUE_REGISTER for the left button, and REGISTER_RECORD and MY_EVALUATION for the right. Two private helpers, resolveLeftAction and resolveRightAction, hold the same literal comparisons that onViewClicked uses today and return NONE when nothing matches. Both fields start as NONE, and initViews always assigns them. The enum switch in onViewClicked therefore never sees null.

The extras get public constants next to PageType: EXTRA_MSG ("msg"), EXTRA_TIP ("tip"), EXTRA_LEFT_TEXT ("leftText") and EXTRA_RIGHT_TEXT ("rightText"). Callers outside the class need to put these keys, so they belong on the class, just as PageType does. A private helper, applyTextOverride, reads a string extra and sets it on a TextView only when the extra is present. Button extends TextView, so one helper serves all four views. An absent extra leaves the page-type text untouched. A present extra, even an empty one, is taken as the caller's choice.

The right branch keeps its order. It still removes the current activity unconditionally before looking at the action. REGISTER_RECORD still removes once more and then opens RegisterRecordActivity. The original code used two independent ifs, but both could never match one label, so an else-if on the stored action behaves identically. The left branch keeps the CodeHolder(4) post after opening MainActivity, and I keep the comment that explains it.

Several comments become false and need rewriting. The file header says onViewClicked decides by comparing the current label and that the labels in initViews therefore decide where each button leads. The block comment in the left case says changing a label changes which branch runs. Both now describe the opposite of the new behaviour. I rewrite the header to say the actions are fixed from the default labels before the optional extras are applied. The click comments now point to where the action comes from.

Example one: EvaluationActivity opens the screen with "page" set to PAGE_EVALUATE and no other extras. Today the labels are "个人中心" and "查看评价". A left click opens MainActivity and posts CodeHolder(4). A right click removes the screen and opens MyEvaluationActivity. With the new lines, leftAction resolves to PERSON_CENTER and rightAction to MY_EVALUATION. No override is present, so labels, texts and clicks are the same as before.

Example two: the same caller adds "leftText" = "返回个人中心". Today the extra is ignored, and even a label with that text would make the left click do nothing. With the new lines, the left button shows "返回个人中心". leftAction was already resolved to PERSON_CENTER from "个人中心", so the click still opens MainActivity and posts CodeHolder(4).

Edge cases. For PAGE1 the left button stays GONE. A "leftText" extra changes its text, but the overrides never touch visibility, so it stays hidden. A "tip" extra on PAGE1 replaces the plate-number tip entirely, including the case where "plateNo" is absent and the tip would end in "null". When "page" is missing, the fallback to PAGE2 still happens before the actions are resolved, so the PAGE2 actions apply. That matches today. RegisterPersonImgActivity opens the screen without extras and keeps getting exactly that. getTitleText is untouched, and the title stays driven by pageType only.

The new keys probably do not collide with anything existing callers already put into their intents. They use "page" and "plateNo". I would still check the intents built in RegisterPersonActivity and SelectNumAddrDeliveryFragment for stray "msg" or "tip" entries before relying on that.

A test should pin down three things. For each page type with no extras, the displayed texts and the resolved actions must match the current literals. For PAGE2 and PAGE_EVALUATE, overriding both button labels must leave the click targets unchanged: RegisterRecordActivity and MyEvaluationActivity on the right, and removal or MainActivity with CodeHolder(4) on the left. On PAGE1, passing "leftText" must keep the left button GONE.

@@ -2,8 +2,9 @@
  * Shows a success message after a plate number is chosen, registration data is submitted or an
  * evaluation is posted. initViews reads the page type from the "page" extra, falling back to
  * PAGE2, and sets the message, tip and button labels for that type; getTitleText picks the title
- * from the same type. onViewClicked decides what each button does by comparing its current label.
- * The labels set in initViews therefore also decide where each button leads.
+ * from the same type. initViews then fixes what each button does from those default labels, and
+ * only afterwards applies the optional EXTRA_MSG, EXTRA_TIP, EXTRA_LEFT_TEXT and EXTRA_RIGHT_TEXT
+ * extras, so a caller can reword the screen without changing where the buttons lead.
  */
 package com.bribeno.electriccarmall.ui.activity.regist;
 
@@ -46,9 +47,41 @@
     }
 
     /**
+     * Optional extra replacing the message text set for the page type.
+     */
+    public static final String EXTRA_MSG = "msg";
+    /**
+     * Optional extra replacing the tip text set for the page type.
+     */
+    public static final String EXTRA_TIP = "tip";
+    /**
+     * Optional extra replacing the left button label. The button's action stays that of the
+     * page type, and a hidden left button stays hidden.
+     */
+    public static final String EXTRA_LEFT_TEXT = "leftText";
+    /**
+     * Optional extra replacing the right button label. The button's action stays that of the
+     * page type.
+     */
+    public static final String EXTRA_RIGHT_TEXT = "rightText";
+
+    /**
+     * What a button does when clicked, resolved once in initViews from its default label.
+     */
+    enum ButtonAction {
+        NONE, BACK_HOME, PERSON_CENTER, CONTINUE_REGISTER, REGISTER_RECORD, MY_EVALUATION
+    }
+
+    /**
      * Starts as PAGE2 and is replaced in initViews, where a missing extra also ends up as PAGE2.
      */
     PageType pageType = PageType.PAGE2;
+
+    /**
+     * Set in initViews before any custom label is applied.
+     */
+    ButtonAction leftAction = ButtonAction.NONE;
+    ButtonAction rightAction = ButtonAction.NONE;
 
     @Override
     protected BaseActivity getActivity() {
@@ -108,41 +141,91 @@
             btnLeft.setText("个人中心");
             btnRight.setText("查看评价");
         }
+
+        // Resolve what each button does from the default labels before any custom text replaces
+        // them, so the buttons keep leading where they do for this page type.
+        leftAction = resolveLeftAction(btnLeft.getText().toString());
+        rightAction = resolveRightAction(btnRight.getText().toString());
+
+        applyTextOverride(tvMsg, EXTRA_MSG);
+        applyTextOverride(tvTip, EXTRA_TIP);
+        applyTextOverride(btnLeft, EXTRA_LEFT_TEXT);
+        applyTextOverride(btnRight, EXTRA_RIGHT_TEXT);
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Replaces the text of the view with the string extra under key, if the extra is present.
+     */
+    private void applyTextOverride(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Maps the default left label of the page to what the left button does.
+     */
+    private ButtonAction resolveLeftAction(String label) {
+        if ("回到首页".equals(label)) {
+            return ButtonAction.BACK_HOME;
+        } else if ("个人中心".equals(label)) {
+            return ButtonAction.PERSON_CENTER;
+        } else if ("继续上牌".equals(label)) {
+            return ButtonAction.CONTINUE_REGISTER;
+        }
+        return ButtonAction.NONE;
+    }
+
+    /**
+     * Maps the default right label of the page to what the right button does.
+     */
+    private ButtonAction resolveRightAction(String label) {
+        if ("上牌进度".equals(label)) {
+            return ButtonAction.REGISTER_RECORD;
+        } else if ("查看评价".equals(label)) {
+            return ButtonAction.MY_EVALUATION;
+        }
+        return ButtonAction.NONE;
     }
 
     @OnClick({R.id.btn_left, R.id.btn_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                // The branches match on the visible label, so changing any label text set in
-                // initViews or in the layout changes which branch runs. A label that matches none
-                // of them does nothing.
-                if ("回到首页".equals(btnLeft.getText().toString())) {
-                    ActivityStack.getInstance().finishAllActivity();
-                    openActivity(MainActivity.class);
-                } else if ("个人中心".equals(btnLeft.getText().toString())) {
-                    openActivity(MainActivity.class);
-                    // CodeHolder(4) is posted after MainActivity is opened; its subscriber decides
-                    // what the value selects.
-                    EventBus.getDefault().post(new CodeHolder(4));
-                } else if ("继续上牌".equals(btnLeft.getText().toString())) {
-                    removeCurrentActivity();
+                // The action was resolved in initViews from the default label of the page type,
+                // so a custom label does not change it. NONE does nothing.
+                switch (leftAction) {
+                    case BACK_HOME:
+                        ActivityStack.getInstance().finishAllActivity();
+                        openActivity(MainActivity.class);
+                        break;
+                    case PERSON_CENTER:
+                        openActivity(MainActivity.class);
+                        // CodeHolder(4) is posted after MainActivity is opened; its subscriber
+                        // decides what the value selects.
+                        EventBus.getDefault().post(new CodeHolder(4));
+                        break;
+                    case CONTINUE_REGISTER:
+                        removeCurrentActivity();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.btn_right:
-                // The current screen is removed first, whatever the label. The checks below then
-                // decide which screen, if any, opens next.
+                // The current screen is removed first, whatever the action. The action resolved
+                // in initViews then decides which screen, if any, opens next.
                 removeCurrentActivity();
-                if ("上牌进度".equals(btnRight.getText().toString())) {
+                if (rightAction == ButtonAction.REGISTER_RECORD) {
                     removeCurrentActivity();
                     openActivity(RegisterRecordActivity.class);
-                }
-                if ("查看评价".equals(btnRight.getText().toString())) {
+                } else if (rightAction == ButtonAction.MY_EVALUATION) {
                     openActivity(MyEvaluationActivity.class);
                 }
                 break;
